The record's version is stored as one packed int, with major in the high 16 bits and minor in the low 16. Today the only ways to work with it are the raw packed value and three ordering tests. A caller cannot ask whether the version is exactly a given major and minor, read the two parts back, or store a version from its parts without packing bits by hand. Each hand-packing is another chance to get the layout wrong. The wrapper should offer exact-match, part-wise read and part-wise write, all using the same packing as the existing tests.

The record keeps its version as a single int behind the native `m_Version` getter and `setM_Version` setter. The public `m_Version()` returns that raw int. `IsVersionGreaterThan`, `IsVersionGreaterThan_EqualTo` and `IsVersionLessThan` each build a comparison value by masking major and minor to 16 bits and putting major in the high half. They then compare it with the stored int using a signed `>`, `>=` or `<`. That covers ordering, but the class offers nothing else in terms of major and minor.

There are three gaps. The first is exact equality. To learn whether a peer is exactly version 2.5, a caller has to combine `IsVersionGreaterThan_EqualTo(2, 5)` with a negated `IsVersionGreaterThan(2, 5)`. Otherwise it compares `m_Version()` against a constant it packed itself.

The second gap is reading. There is no way to get "2" and "5" back out of the stored int without repeating the shift and mask.

The third is writing. PMSystem passes a ready-packed integer to `setM_Version`, so whoever builds that value has to know the layout. A caller holding a major and a minor separately has no helper.

The packing expression is already written out three times, identically, as `(majorVersion & 0xffff) << 16 | (minorVersion & 0xffff)`. Adding an equality test and a two-part setter would mean two more copies. So I move the packing into one private static `PackVersion`. All three ordering tests, the new equality test and the new setter will call it. The masking comment from `IsVersionGreaterThan` moves onto the helper, because that is where the masking now happens. The javadoc above `IsVersionGreaterThan` still describes the packing correctly, so it can stay. The three tests keep their operators and their order of operations, so they return exactly what they return today.

The new public pieces are `IsVersionEqualTo(major, minor)`, `m_VersionMajor()`, `m_VersionMinor()` and a two-argument overload `setM_Version(int majorVersion, int minorVersion)`. I follow the file's own naming: the `IsVersion…` prefix for tests and the `m_`/`setM_` prefixes for property accessors. I use an overload rather than a new setter name so the two ways of writing the version sit together. The overload does not disturb existing calls. PMSystem's one-argument `setM_Version((Integer)…)` still binds to the one-argument public method. Inside the class, `setM_Version(m_RecordAN, …)` passes a long first, which cannot narrow to int, so it still resolves to the private native `(long, int)` method.

For reading the parts, the major half uses an unsigned shift, `>>> 16`, rather than `>> 16`. The existing comment already warns that a major of 0x8000 or more packs to a negative int. With a signed shift, a stored 0x80000001 would read back as major -32768. With `>>>` it reads back as 32768, which is the value that packs to that int again. The minor is simply `& 0xffff`.

Reading and then rewriting through the two-part setter is therefore a round trip for every int. That holds because the read parts are always within 16 bits, so `PackVersion` leaves them unchanged. The ordering tests stay signed as they are today. I am not changing their semantics, and the comment that documents this remains true.

For the exact-match test, `IsVersionEqualTo` compares the stored int with the packed value using `==`. Signedness cannot matter there. Masking still applies, so `IsVersionEqualTo(2, 0x10005)` behaves like `IsVersionEqualTo(2, 5)`, just as the ordering tests already treat an oversized minor.

Worked examples, starting with a stored 0x00020005. Today `IsVersionGreaterThan_EqualTo(2, 5)` is true and `IsVersionGreaterThan(2, 5)` is false, and that stays. `IsVersionEqualTo(2, 5)` gives true, `IsVersionEqualTo(2, 6)` gives false, `m_VersionMajor()` gives 2 and `m_VersionMinor()` gives 5. Calling `setM_Version(2, 5)` stores 0x00020005, the same int as `setM_Version(0x00020005)`.

A second example is a stored 0x00010009. `m_VersionMajor()` gives 1 and `m_VersionMinor()` gives 9. `IsVersionLessThan(2, 0)` stays true, as its javadoc says.

The class header comment currently says "The three version tests". With the equality test there are four, and the comment should also mention that the version can be read and written by part. I update it so it does not go false. No native signature changes, and the stored int format is untouched, so nothing on the native side or in saved data is affected.

A test should pin down several things. `PackVersion`-based results must match the old inline expression for ordinary and oversized minors. `IsVersionEqualTo` must agree with `>=` and not `>` for the same inputs. The part accessors must round-trip through the two-part setter, including a major of 0x8000. The one-argument `setM_Version` must still store exactly the int it is given.

@@ -2,8 +2,9 @@
  * Wraps one natively allocated record and keeps only its handle; every property read and write
  * goes through a native getter or setter that takes that handle. The constructor creates the
  * native record and the finalizer frees it, so the handle is valid only while the Java object is
- * reachable. Copy and Validate act on the native record as a whole. The three version tests
- * compare the stored version with a major and minor pair packed into one int.
+ * reachable. Copy and Validate act on the native record as a whole. The four version tests
+ * compare the stored version with a major and minor pair packed into one int, and the stored
+ * version can also be read or written as separate major and minor parts.
  */
 package nss.translator.PMPlayer;
 
@@ -98,13 +99,20 @@
 	 */
 	public boolean IsVersionGreaterThan(int majorVersion, int minorVersion) {
 
-		// Masking each part to 16 bits stops a large minor from spilling into the major half; a
-		// minor of 0x10001 is cut to 1.
-		int bVersion = (majorVersion & 0xffff) << 16
-				| (minorVersion & 0xffff);
+		int bVersion = PackVersion(majorVersion, minorVersion);
 		int version = m_Version(m_RecordAN);
 
 		return version > bVersion;
+	}
+
+	/**
+	 * Shared by the version tests and the two-part setter. Masking each part to 16 bits stops a
+	 * large minor from spilling into the major half; a minor of 0x10001 is cut to 1.
+	 */
+	private static int PackVersion(int majorVersion, int minorVersion) {
+
+		return (majorVersion & 0xffff) << 16 | (minorVersion & 0xffff);
+
 	}
 
 	/**
@@ -114,8 +122,7 @@
 	public boolean IsVersionGreaterThan_EqualTo(int majorVersion,
 			int minorVersion) {
 
-		int bVersion = (majorVersion & 0xffff) << 16
-				| (minorVersion & 0xffff);
+		int bVersion = PackVersion(majorVersion, minorVersion);
 		int version = m_Version(m_RecordAN);
 
 		return version >= bVersion;
@@ -128,11 +135,23 @@
 	 */
 	public boolean IsVersionLessThan(int majorVersion, int minorVersion) {
 
-		int bVersion = (majorVersion & 0xffff) << 16
-				| (minorVersion & 0xffff);
+		int bVersion = PackVersion(majorVersion, minorVersion);
 		int version = m_Version(m_RecordAN);
 
 		return version < bVersion;
+
+	}
+
+	/**
+	 * Same packing; returns true only when the stored version matches both parts exactly, so a
+	 * stored 0x00020005 equals major 2, minor 5 but not major 2, minor 6.
+	 */
+	public boolean IsVersionEqualTo(int majorVersion, int minorVersion) {
+
+		int bVersion = PackVersion(majorVersion, minorVersion);
+		int version = m_Version(m_RecordAN);
+
+		return version == bVersion;
 
 	}
 
@@ -587,6 +606,35 @@
 	}
 
 	/**
+	 * Reads the major part from the high 16 bits of the stored version; the unsigned shift keeps a
+	 * major of 0x8000 or more positive.
+	 */
+	public int m_VersionMajor() {
+
+		return m_Version(m_RecordAN) >>> 16;
+
+	}
+
+	/**
+	 * Reads the minor part from the low 16 bits of the stored version.
+	 */
+	public int m_VersionMinor() {
+
+		return m_Version(m_RecordAN) & 0xffff;
+
+	}
+
+	/**
+	 * Stores major and minor with the same packing the version tests use, so major 2 and minor 5
+	 * store 0x00020005.
+	 */
+	public void setM_Version(int majorVersion, int minorVersion) {
+
+		setM_Version(m_RecordAN, PackVersion(majorVersion, minorVersion));
+
+	}
+
+	/**
 	 * The public name drops the m_ prefix but reads the same native m_VideoWidth value.
 	 */
 	public int VideoWidth() {
